Tapping a service type can open more than one creation screen. Each keyword in the type's name is checked on its own, so a name holding two keywords, such as one with both 接机 and 送机, starts two screens and finishes this one twice. A name with no known keyword does nothing visible, yet it still resets Config.city. A type with no name crashes the tap.

Each tap should open exactly one screen, chosen by a fixed priority order that matches today's order. An unsupported type should show a short message, leave Config.city alone and keep the list open.

Today the item click listener on the list starts by assigning a fresh SchedulePlaceBean to Config.city. It then runs six independent if statements against lists.get(position).getTypeName(). Each one checks for a keyword with contains: 包车 or 车船, 接机, 送机, 陪游, 民宿, 其他. Each matching branch builds an Intent for its creation screen, puts a "title" extra and a "type" extra made from getServiceTypeId() + "", calls startActivity and then finish. There is no else between the branches. The comment above them already admits what follows: a name with several keywords starts several screens, and a name with none starts nothing.

The first consequence is a real defect. Suppose the server sends a type called "接机送机". Today the 接机 branch starts SendAirportServiceAdd with title "接机服务", and then the 送机 branch starts a second SendAirportServiceAdd with title "送机服务". finish is called twice, and the user ends up with two stacked creation screens for one tap. A name like "包车陪游" opens the chartered car screen and then the companion screen. The list comes straight from the server, so nothing in the client keeps such names from appearing.

The second consequence is quieter. For a type like "门票" none of the ifs match, so the tap looks dead. But Config.city has already been replaced before any branch is tested, so a global the rest of the app probably reads is wiped for nothing. A third case follows from the same lines: if getTypeName() returns null, the first contains call throws and the tap crashes the screen.

The file's job is to map a server-provided type onto one creation screen. I want that mapping to say so directly: an ordered table where each row carries its keywords, the title to pass and the target class, and the first row that matches wins. The table keeps the current order exactly: 车船服务 for 包车 or 车船, then 接机服务, 送机服务, 陪游服务, 民宿服务, 其他服务. For every name that matches only one keyword today, the result is therefore identical. Of the names that match some row, only those that match several rows change, and they now get the screen of the earliest row instead of all of them.

One alternative the code itself suggests is to turn the six ifs into else-if. That does fix the multiple launches. But it keeps six copies of the same four Intent lines, and the unmatched case still needs its own handling. The Config.city reset also still needs moving so it happens only when something launches. Pulling the shared launch steps into one place and driving them from data removes that duplication. A new type later becomes a single row. Another option would be to match on getServiceTypeId instead of the name, but the ids are server data that this screen only passes through. Keying on them would change behaviour for every type at once, and that is not what is asked.

The table is a static final array of a small private static nested class. I call it ServiceEntry, with final fields keywords, title and target, and a matches method that loops over the keywords with contains. The constructor takes the title and the target first and the keywords as varargs, so the 车船 row can list two keywords and the others one. The target is typed Class<?>, which is what the Intent constructor accepts. I do not need to assume which activity base class each creation screen extends. The rows name the same five classes the ifs name today, and since SendAirportServiceAdd serves both 接机 and 送机, it appears in two rows.

Lookup lives in a private static findEntry(String typeName). It returns null for a null name, walks the table in order and returns the first row that matches. If nothing matches it returns null. Launching lives in a private openService(ServiceEntry, ServiceTypeVo). It assigns the new SchedulePlaceBean to Config.city, builds the Intent with entry.target, puts "title" from the row and "type" as getServiceTypeId() + "", then calls startActivity and finish. The extras keep their keys and their string form, so the creation screens receive exactly what they receive today for the same choice. The remark that id 3 becomes "3" moves to that method's comment, because the concatenation now lives there.

The listener body shrinks. It takes lists.get(position) once and asks findEntry for the row. If there is none, it shows a short toast in the same style as the failure toast, "暂不支持该服务类型", and returns early. Otherwise it calls openService. This moves the Config.city reset behind the decision, so an unsupported tap no longer touches it. The listener is still registered at once in initdata, before any data arrives, so the existing comment about rows only existing after message 1 stays true and needs no change.

Walking through examples under the new lines: "包车游" matches the first row and opens SendCharteredCarServiceAdd with title "车船服务" and the type id as a string. This is the same as today. "接机送机" stops at the 接机 row and opens one SendAirportServiceAdd with "接机服务", where today it opens two. "门票" finds no row, shows the toast, keeps this screen open and leaves Config.city as it was, where today it resets Config.city silently. A null name now gets the toast instead of a crash.

The header comment at the top of the class describes the click handler as picking the target by keywords and says each launch resets Config.city and finishes the screen. The last part stays true. I am rewording it to say that one screen is picked, from the first matching row of the table, and that an unmatched type only shows a short message. The inline comment above the old ifs, which describes the many-launches and no-launch behaviour, disappears with the ifs. A new comment at the early return explains why the screen stays open.

Nothing else in the class needs to move. The success callback still replaces lists and sends message 1, and mHandler still builds SigleServiceSelAdapter from lists. The back row handler is untouched. The class name and its public surface stay the same. ServiceFragmenActivity still starts it with a plain Intent, and the existing test that steps from the previous screen into SelSigleService still reaches it the same way.

There is one ordering detail to keep in mind. The static table references the nested class, which I declare at the end of the file. Java allows that, and because the rows only hold class literals and strings, no creation screen is initialized early. Matching stays a plain case-sensitive substring test, as it is today, so nothing about which names count as which service changes apart from the first-wins rule.

A test should pin down the behaviour the task asks for. Given a list containing "接机送机", a click at that position should produce exactly one started activity, SendAirportServiceAdd, with title "接机服务". Given "包车陪游", it should produce one SendCharteredCarServiceAdd. Given "门票", it should start nothing, leave the screen not finishing, show the toast and leave a previously set Config.city untouched. Single-keyword names such as "民宿" or "其他服务" should each produce their usual screen and title, and the "type" extra should equal the id as a string.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of service types from the remote API and shows them once the reply arrives. A tap
  * opens the matching creation screen. The success callback replaces lists and sends message 1 to
- * mHandler, which builds the adapter from the new list. The click handler picks the target screen
- * by looking for keywords in the type's name and passes the server's serviceTypeId as the "type"
- * extra. Each launch resets Config.city and finishes this screen.
+ * mHandler, which builds the adapter from the new list. The click handler picks one target screen:
+ * the first row of a keyword table whose keywords occur in the type's name. It passes the server's
+ * serviceTypeId as the "type" extra. Each launch resets Config.city and finishes this screen; a type
+ * with no matching row only shows a short message.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -49,6 +50,18 @@
      * must be rebuilt afterwards.
      */
     private List<ServiceTypeVo> lists = new ArrayList<ServiceTypeVo>();
+    /**
+     * Creation screens in priority order. A type opens the screen of the first row whose keywords
+     * occur in its name; later rows are not tried, so one tap starts at most one screen.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry("车船服务", SendCharteredCarServiceAdd.class, "包车", "车船"),
+            new ServiceEntry("接机服务", SendAirportServiceAdd.class, "接机"),
+            new ServiceEntry("送机服务", SendAirportServiceAdd.class, "送机"),
+            new ServiceEntry("陪游服务", SendCompanionServiceAdd.class, "陪游"),
+            new ServiceEntry("民宿服务", SendHostelServiceAdd.class, "民宿"),
+            new ServiceEntry("其他服务", SendOtherServiceAdd.class, "其他")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,57 +97,46 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Config.city = new SchedulePlaceBean();
-                // The checks are separate ifs, not else-if. A name with more than one keyword
-                // starts one screen per match, and a name with none starts nothing and leaves this
-                // screen open.
-                if (lists.get(position).getTypeName().contains("包车") || lists.get(position).getTypeName().contains("车船")) {
-                    Intent intent = new Intent(SelSigleService.this, SendCharteredCarServiceAdd.class);
-                    intent.putExtra("title", "车船服务");
-                    // Appending "" turns the server id into its string, so id 3 becomes the extra
-                    // "3".
-                    intent.putExtra("type", lists.get(position).getServiceTypeId() + "");
-                    SelSigleService.this.startActivity(intent);
-                    SelSigleService.this.finish();
+                ServiceTypeVo serviceType = lists.get(position);
+                ServiceEntry entry = findEntry(serviceType.getTypeName());
+                // A name with no known keyword has no creation screen: say so and keep this
+                // screen open so another type can be picked. Config.city is left as it is.
+                if (entry == null) {
+                    Toast.makeText(SelSigleService.this, "暂不支持该服务类型", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (lists.get(position).getTypeName().contains("接机")) {
-                    Intent intent = new Intent(SelSigleService.this, SendAirportServiceAdd.class);
-                    intent.putExtra("title", "接机服务");
-                    intent.putExtra("type", lists.get(position).getServiceTypeId() + "");
-                    SelSigleService.this.startActivity(intent);
-                    SelSigleService.this.finish();
-                }
-                // Same screen as the pickup branch; only the title and the id differ.
-                if (lists.get(position).getTypeName().contains("送机")) {
-                    Intent intent = new Intent(SelSigleService.this, SendAirportServiceAdd.class);
-                    intent.putExtra("title", "送机服务");
-                    intent.putExtra("type", lists.get(position).getServiceTypeId() + "");
-                    SelSigleService.this.startActivity(intent);
-                    SelSigleService.this.finish();
-                }
-                if (lists.get(position).getTypeName().contains("陪游")) {
-                    Intent intent = new Intent(SelSigleService.this, SendCompanionServiceAdd.class);
-                    intent.putExtra("title", "陪游服务");
-                    intent.putExtra("type", lists.get(position).getServiceTypeId() + "");
-                    SelSigleService.this.startActivity(intent);
-                    SelSigleService.this.finish();
-                }
-                if (lists.get(position).getTypeName().contains("民宿")) {
-                    Intent intent = new Intent(SelSigleService.this, SendHostelServiceAdd.class);
-                    intent.putExtra("title", "民宿服务");
-                    intent.putExtra("type", lists.get(position).getServiceTypeId() + "");
-                    SelSigleService.this.startActivity(intent);
-                    SelSigleService.this.finish();
-                }
-                if (lists.get(position).getTypeName().contains("其他")) {
-                    Intent intent = new Intent(SelSigleService.this, SendOtherServiceAdd.class);
-                    intent.putExtra("title", "其他服务");
-                    intent.putExtra("type", lists.get(position).getServiceTypeId() + "");
-                    SelSigleService.this.startActivity(intent);
-                    SelSigleService.this.finish();
-                }
+                openService(entry, serviceType);
             }
         });
+    }
+
+    /**
+     * Returns the first row of SERVICE_ENTRIES whose keywords occur in the name, or null when the
+     * name is missing or matches no row.
+     */
+    private static ServiceEntry findEntry(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.matches(typeName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets Config.city, starts the creation screen of the row for the given type and closes this
+     * screen. Appending "" turns the server id into its string, so id 3 becomes the extra "3".
+     */
+    private void openService(ServiceEntry entry, ServiceTypeVo serviceType) {
+        Config.city = new SchedulePlaceBean();
+        Intent intent = new Intent(SelSigleService.this, entry.target);
+        intent.putExtra("title", entry.title);
+        intent.putExtra("type", serviceType.getServiceTypeId() + "");
+        SelSigleService.this.startActivity(intent);
+        SelSigleService.this.finish();
     }
 
     /**
@@ -172,4 +174,29 @@
                 break;
         }
     }
+
+    /**
+     * One row of the dispatch table: the keywords looked for in a type's name, the title passed to
+     * the creation screen and the screen itself.
+     */
+    private static class ServiceEntry {
+        final String title;
+        final Class<?> target;
+        final String[] keywords;
+
+        ServiceEntry(String title, Class<?> target, String... keywords) {
+            this.title = title;
+            this.target = target;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String typeName) {
+            for (String keyword : keywords) {
+                if (typeName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
